The 405 fallback in the ticket cancellation reads awkwardly. It builds the POST body inline, and it has two catch branches that do exactly the same thing. Make the retry shorter and plainer so its one decision stands out: retry only on 405. Behaviour must not change.

Today `cancelar` first tries a GET. When that fails with an `ApiException` whose `code` is 405, it opens a nested try. There it builds a `JsonObject` holding `id`, plus a trimmed `cupom` when that is non-blank, and posts it to the same path. The nested try ends in two catch clauses, `ApiException post` and `Exception post`, and both return `new Resultado(false, msg(post))`. `msg` takes an `Exception`, and the outer code already passes an `ApiException` to it, so `ApiException` is an `Exception`. The first clause therefore adds nothing. With the body building and the duplicate handling mixed in, the 405 decision is easy to miss.

I want one catch of `Exception` around the POST, and a guard that returns early for any code other than 405. That makes the rule read straight from the top: every code except 405 fails with its own message. I also want the body built in a small private helper, `corpoPost`. I considered reusing the outer `catch (Exception e)` for the POST failures, but that would mean letting the exception escape from inside a catch block, and that does not work in Java. The nested try stays, just with one clause.

The helper keeps the cupom rule exactly as it is. A null or all-blank cupom leaves the key out, and otherwise the trimmed text is sent. For example, id 7 with cupom "  ABC " gives the body {"id":7,"cupom":"ABC"} before and after. Id 7 with cupom "   " gives {"id":7} in both cases. The body is still built inside the nested try. Any failure there, whether an `ApiException` from `postJson` or a parse error from `parse`, still becomes `Resultado(false, msg(post))`. A GET that fails with 404 still returns `Resultado(false, msg(e))` without any POST. The comment about 405 stays true.

Callers see no difference. `cancelar` keeps its signature and `Resultado` is untouched. A test should pin down three things: that a 405 leads to a POST with the trimmed cupom, that a blank cupom omits the key, and that a failed POST yields ok=false with the mapped message.

@@ -34,24 +34,23 @@
             return parse(api.get(path));
         } catch (ApiException e) {
             // Only 405 leads to the POST retry; any other status fails with its own message.
-            if (e.code == 405) {
-                try {
-                    JsonObject body = new JsonObject();
-                    body.addProperty("id", id);
-                    if (cupom != null && !cupom.trim().isEmpty()) {
-                        body.addProperty("cupom", cupom.trim());
-                    }
-                    return parse(api.postJson(path, body));
-                } catch (ApiException post) {
-                    return new Resultado(false, msg(post));
-                } catch (Exception post) {
-                    return new Resultado(false, msg(post));
-                }
+            if (e.code != 405) return new Resultado(false, msg(e));
+            try {
+                return parse(api.postJson(path, corpoPost(id, cupom)));
+            } catch (Exception post) {
+                return new Resultado(false, msg(post));
             }
-            return new Resultado(false, msg(e));
         } catch (Exception e) {
             return new Resultado(false, msg(e));
         }
+    }
+
+    private static JsonObject corpoPost(long id, String cupom) {
+        JsonObject body = new JsonObject();
+        body.addProperty("id", id);
+        String c = cupom == null ? "" : cupom.trim();
+        if (!c.isEmpty()) body.addProperty("cupom", c);
+        return body;
     }
 
     private static Resultado parse(String json) {
